The theme test never checks what happens when wallpaper colours are switched off again. The last step turns them off without verifying anything, and the dark theme goes unchecked once they are on. Cover both, including an off choice surviving a restart, so a setting that sticks on gets noticed.

After wallpaper colours come on, the test compares only the light scheme with the device's, although the comment there speaks of schemes in the plural. It then clears the `state` field to imitate a restart, reads the choice back as true, and finally calls `setWallpaperColours(context, false)` purely as tidying. Nothing looks at the result of that last call, so turning the setting off is an untested path. An implementation that stored true but ignored false would pass today.

There are two ways off can fail, and they need separate checks. The running composition might keep the wallpaper schemes, or the stored true might survive and return at the next start. For the first, I switch off while the composition is live, wait for idle, and expect `lightColorScheme.primary` in `schemes[0]` and `darkColorScheme.primary` in `schemes[1]`. This has to come before the imitated restart: once the field is cleared, the composition probably still observes the earlier state object and would not follow the new one. I then switch on again so that the existing restart check still starts from true.

For the second, the order true, restart, false, restart matters. Take a setter that drops false when writing: after the first restart the value reads true, the call with false stores nothing, and the second restart reads true again. The present lines finish without complaint, while the new `assertFalse` fails. With a correct setter it reads false, and because true was stored just before, that false cannot merely be a default for a missing entry. The test still ends with the choice off.

For the dark theme I only require that its primary differs from the app's own once wallpaper colours are on. The exact device value for dark is something I would have to confirm first, and the difference already catches a dark theme that ignores the setting. Clearing the field now happens twice, so a small local function holds the reflection instead of a second copy of it.

@@ -22,6 +22,8 @@
 import io.cyvavio.android.ui.common.Panel
 import io.cyvavio.android.shot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,24 @@
         waitForIdle()
         // The wallpaper's (the device's) schemes, no longer CyvaVio's own.
         assertEquals(androidx.compose.material3.lightColorScheme().primary, schemes[0]!!.primary)
+        assertNotEquals(darkColorScheme.primary, schemes[1]!!.primary)
         shot("theme/theme-wallpaper")
 
+        // false brings the app's own schemes back at once, without a restart.
+        Appearance.setWallpaperColours(context, false)
+        waitForIdle()
+        assertEquals(lightColorScheme.primary, schemes[0]!!.primary)
+        assertEquals(darkColorScheme.primary, schemes[1]!!.primary)
+
         // A restart forgets what the process held; the choice comes back from the preferences.
-        Appearance::class.java.getDeclaredField("state").apply { isAccessible = true }.set(Appearance, null)
+        fun restart() =
+            Appearance::class.java.getDeclaredField("state").apply { isAccessible = true }.set(Appearance, null)
+        Appearance.setWallpaperColours(context, true)
+        restart()
         assertTrue(Appearance.wallpaperColours(context).value)
-        // Turned back off so the stored choice does not stay on wallpaper colours.
+        // Turned back off, which has to replace the stored true and not only the value in memory.
         Appearance.setWallpaperColours(context, false)
+        restart()
+        assertFalse(Appearance.wallpaperColours(context).value)
     }
 }
